The serialization check for identified lock requests covers only one shape: a request with metadata for a single lock. Nothing covers a request that carries no metadata, which is the most common case and should come back exactly as it was written. Nothing covers metadata spread over several locks either. The existing case also never states outright that the value read back has lost its metadata and is no longer equal to the original. The coverage should pin all three behaviours, so that any change to how these requests are written shows up in this suite.

Today `identifiedLockRequestIsWrittenWithoutItsMetadata` builds one request whose metadata maps a single descriptor, `table/row`, to an unchanged entry. It writes the request with a freshly built mapper and asserts that the text has no `metadata` key. It then asserts that reading the text back gives the original with `withMetadata(Optional.empty())` applied. That shows what the value read back is. It does not spell out what it is not.

The doc comment and the inline comment both say metadata is lost on this path, and that the read-back value "equals the original with empty metadata, not the original itself". That second half is never asserted. I want the loss stated directly. So the read-back value's `metadata()` must be `Optional.empty()`, and the value must not equal the original request. If the writer ever started keeping metadata, the existing equality check would fail anyway. The new checks, though, make the intended behaviour readable as assertions rather than only as a comment. Nothing is loosened: the original `assertFalse` and `assertEquals` stay, and the read-back value is only bound to a local so it can be checked three ways.

The larger gap is the request without metadata. Most callers probably never attach metadata. For them the round trip must be lossless, and the text should not carry a `metadata` key at all. Given the behaviour the existing case pins, the field is probably left out of the written form entirely rather than written as null. A request built without `.metadata(...)`, with two descriptors `table/row` and `table/other`, a timeout of 100 and description `client`, should read back equal to itself, not to some copy. Under the present lines nothing would notice if such a request picked up a `metadata` key written as null.

The other gap is metadata for more than one lock. With a map holding two descriptors, each mapped to an unchanged entry, the written text should still contain no `metadata` key. The read-back value should equal the original with empty metadata, and both descriptors should survive. That equality covers the descriptors, because the expected value comes from `copyOf(request)` and only the metadata differs. I keep the same inputs as the first case apart from the second descriptor, so a failure points at the map size and not at some unrelated field.

All three cases need the same mapper, a plain `ObjectMapper` with the `Jdk8Module` registered. Building it three times would repeat the same line and invite drift if a module is ever added. So I hoist it to a static final `MAPPER` on the class and use it in every case, including the existing one. The mapper is stateless for this use, so sharing it between tests is safe. The `lock` local in the first case stays as it is.

Take the existing input. The written text has no `metadata` key. Read back, it gives a request with the same id, the descriptor `table/row`, timeout 100 and description `client`, with `metadata()` empty. The new checks confirm that `metadata()` is `Optional.empty()` and that the value differs from `request`, whose `metadata()` holds a one-entry map. For the metadata-free input with `table/row` and `table/other`, the read-back value equals `request` itself.

Edge cases in the text checks need some care. A `contains("metadata")` check would give a false failure if any value happened to contain that word. The descriptors `table/row` and `table/other`, the description `client` and a random UUID cannot contain it, so the checks stay sound. `Map.of` with two pairs infers its value type from the `of` parameter, the same way the existing single-pair call already does. `addLockDescriptors` also takes several descriptors at once, which keeps the builders short.

The only import needed is `assertNotEquals` from the same JUnit assertions class the file already uses. The second test, `carriersEqualTheirCopies`, is about copy equality of other carriers, and I leave it untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -18,12 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class LockClientCarriersTest {
+    private static final ObjectMapper MAPPER = new ObjectMapper().registerModule(new Jdk8Module());
+
     /**
      * Metadata is dropped when an identified request is written, so it is lost on this path.
      */
     @Test
     void identifiedLockRequestIsWrittenWithoutItsMetadata() throws Exception {
-        ObjectMapper mapper = new ObjectMapper().registerModule(new Jdk8Module());
         LockDescriptor lock = LockDescriptor.of("table/row");
         IdentifiedLockRequest request = ImmutableIdentifiedLockRequest.builder()
                 .requestId(UUID.randomUUID())
@@ -32,15 +34,53 @@
                 .clientDescription("client")
                 .metadata(ImmutableLockRequestMetadata.of(Map.of(lock, ImmutableUnchanged.builder().build())))
                 .build();
-        String json = mapper.writeValueAsString(request);
+        String json = MAPPER.writeValueAsString(request);
 
         // Checked on the text as well, because a reader that ignored a written field would still
         // pass the read-back check.
         assertFalse(json.contains("metadata"), json);
         // The value read back equals the original with empty metadata, not the original itself.
+        IdentifiedLockRequest readBack = MAPPER.readValue(json, IdentifiedLockRequest.class);
+        assertEquals(ImmutableIdentifiedLockRequest.copyOf(request).withMetadata(Optional.empty()), readBack);
+        // The loss has to show: no metadata comes back, so the value differs from the original.
+        assertEquals(Optional.empty(), readBack.metadata());
+        assertNotEquals(request, readBack);
+    }
+
+    @Test
+    void identifiedLockRequestWithoutMetadataRoundTripsUnchanged() throws Exception {
+        IdentifiedLockRequest request = ImmutableIdentifiedLockRequest.builder()
+                .requestId(UUID.randomUUID())
+                .addLockDescriptors(LockDescriptor.of("table/row"), LockDescriptor.of("table/other"))
+                .acquireTimeoutMs(100)
+                .clientDescription("client")
+                .build();
+        String json = MAPPER.writeValueAsString(request);
+
+        assertFalse(json.contains("metadata"), json);
+        // With nothing to drop, the value read back is the original itself.
+        assertEquals(request, MAPPER.readValue(json, IdentifiedLockRequest.class));
+    }
+
+    @Test
+    void identifiedLockRequestIsWrittenWithoutMetadataForAnyOfItsLocks() throws Exception {
+        LockDescriptor first = LockDescriptor.of("table/row");
+        LockDescriptor second = LockDescriptor.of("table/other");
+        IdentifiedLockRequest request = ImmutableIdentifiedLockRequest.builder()
+                .requestId(UUID.randomUUID())
+                .addLockDescriptors(first, second)
+                .acquireTimeoutMs(100)
+                .clientDescription("client")
+                .metadata(ImmutableLockRequestMetadata.of(Map.of(
+                        first, ImmutableUnchanged.builder().build(),
+                        second, ImmutableUnchanged.builder().build())))
+                .build();
+        String json = MAPPER.writeValueAsString(request);
+
+        assertFalse(json.contains("metadata"), json);
         assertEquals(
                 ImmutableIdentifiedLockRequest.copyOf(request).withMetadata(Optional.empty()),
-                mapper.readValue(json, IdentifiedLockRequest.class));
+                MAPPER.readValue(json, IdentifiedLockRequest.class));
     }
 
     @Test
